The detail screen tests only ever show the title once, over a single view model. The like test opens the title again on the view model that sent the like, so it cannot tell a rating the backend kept from one that view model still held. Nothing covers a viewer who plays the title, backs out and returns either. The tests should be able to leave the screen and come back to it with fresh screen state, and should check that the like, Play and Watch Trailer all still work then. No screen should stay up after a test ends.

The like test takes the `DetailScreenViewModel` returned by `show`, calls `likeUnlikeContent` on it, sets an equal `CinePlusItem` on the same object and calls `prepareDetailNavigation`. It then steps frames until `isLikedState` is true and asserts the same thing. Its comment says that the detail reads the stored rating back. The weak point is that one object both sends the like and is asked about it afterwards.

If the view model marks the title as liked while it sends the request, which is probably what a responsive button needs, then `isLikedState.value` is already true before the title is opened again. In that case the wait is satisfied at once, and the assertion says nothing about the backend. I cannot rule this out from the test itself, and that is reason enough to add a case that does not depend on it.

The clean way to separate the two is a second `DetailScreenViewModel` that has never sent a like. `show` already builds a new one on every call, so most of the work exists. What is missing is a way to remove the first screen. `show` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the activity for the `setContent` call, so the controller is lost and nothing can finish that activity later.

With two activities resumed, a lookup such as `onNodeWithText("Play")` could find two matching nodes, and the first screen would keep reacting to state in the shared catalogue. I therefore keep the `ActivityController` in a `screen` field. A `leave` function pauses, stops and destroys that activity, then idles the main looper so that work posted by the teardown does not run during the next screen's frames.

`show` calls `leave` first, so at most one screen is up at any time. On the first call in a test the field is null and `leave` returns immediately, before it touches the looper. The existing tests therefore open their screen through the same steps as before.

The alternative is to build only a second view model and never compose a screen for it. I decide against that, because parts of loading may be started by the composition, and the behaviour I care about is that of a viewer who comes back to the screen. Calling `show` again also reuses its item selection and its settling steps.

The `close` function now calls `leave` before `NetworkSession.close()`, so the composition is gone before its session is. I put the session call in a `finally`, because a teardown that throws must not leave the session open for the next test. The in-memory Room database stays as it is. A view model from the test may still have a query in flight, and closing the database under that query could raise an error that has nothing to do with the case.

Returning to the screen also has to deal with `routes`, which only ever grows within one test today. After one press on Play it holds `Screen.Player`. If it were kept, a correct second press would make it hold `Screen.Player` twice. The key helper probably waits for the list to be non-empty, so that wait would also end before the second navigation arrives. `reopen` therefore clears the list and then calls `show`. After the second press, `listOf(Screen.Player)` again means exactly one navigation from the new screen.

The item for the title is written out twice, once in `show` and once in the like test. A third opening would need it again, so I move it into `mountainRoad()`. It is a function and not a shared value because each opening uses its own equal item today, and I want to keep that. The arguments stay the same: id "101", slug "mountain-road" and type "movie".

Opening from a row and sending a like also become small helpers, since two tests now need each of them. The `like` helper additionally asserts that the callback ran. At present the test waits for `sent` but never checks it, so a like that is never answered goes unreported at that step and shows up only through the later assertion, if at all. With the new assertion, `sent == false` fails right there with its own message.

The new like case first asserts that `isLikedState.value` is not true on the first view model. Without that check, a title that is already rated in the backend data would pass for the wrong reason. It assumes that ratings do not carry over from one session to the next. That is probably so, since each test opens and closes its own session, but it is worth checking when the class runs as a whole.

The values in that case are easy to follow. The first view model starts without a true rating, the like is sent, and the callback sets `sent` to true. `reopen` then returns a different view model for the same title "101". If the backend kept the rating, the second object's `isLikedState.value` becomes true. If the rating lived only in the first object, the second one never becomes true and the final assertion fails. The existing like test keeps its own assertion, because opening from a row over a live view model is a separate path.

Two more cases cover returning after playback, and both share one catalogue view model across the two screens. In the first, Play is pressed, the screen is reopened, `routes` must be empty, and Play is pressed again. The check for empty `routes` catches a screen that reacts to leftover catalogue state and sends the viewer straight back to the player. In the second, Watch Trailer is pressed after Play. The case expects `Screen.Player`, the name "Mountain Road trailer" and `isTrailer` set to true, even though the catalogue still carries the earlier playback.

Each `show` creates a new in-memory database, so the reopened screen starts with an empty watch history. I keep that on purpose. A stored position might change the label on the Play button, and that would mix a resume feature into cases about navigation. The header comment and the comments on `close` and `routes` each describe the old lifecycle in part, so I bring them into line with the screen now being taken down and reopened.

@@ -4,8 +4,9 @@
  * watch history is kept in an in-memory Room database. Before each test an access token is stored.
  * show then selects the item in both view models, loads its detail, composes the screen and steps
  * the clocks until loading ends. Navigation targets are collected in routes, so each test presses
- * a button or calls the view model and then checks the route or state that results. The session is
- * closed after each test.
+ * a button or calls the view model and then checks the route or state that results. reopen takes
+ * the screen down and shows it again over a new DetailScreenViewModel, for what has to outlast one
+ * visit. After each test the screen is taken down and the session is closed.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail
 
@@ -42,12 +43,14 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -77,16 +80,33 @@
     }
 
     /**
-     * Closes the session each test opens.
+     * Takes the screen down and closes the session each test opens.
      */
     @After
-    fun close() = NetworkSession.close()
+    fun close() {
+        // The screen goes first, so the composition is gone before its session is. The session is
+        // closed even when taking the screen down throws.
+        try { leave() } finally { NetworkSession.close() }
+    }
 
     /**
      * Each navigation target the screen emits is appended here. JUnit makes a new instance for
-     * every test, so the list starts empty each time.
+     * every test, so the list starts empty each time, and reopen empties it again.
      */
     private val routes = mutableListOf<Screen>()
+
+    /** The activity holding the screen that is up now, or null while there is none. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /** Finishes the open screen, if there is one, as when the viewer backs out of it. */
+    private fun leave() {
+        val open = screen ?: return
+        screen = null
+        // Only the activity and its composition end here; the view models belong to the test.
+        open.pause().stop().destroy()
+        // Work posted by the teardown runs now, not during the next screen's frames.
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Frames of the composition until [done], then a few more so the screen shows it. */
     private fun frames(done: () -> Boolean) {
@@ -97,8 +117,43 @@
         repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeBy(100) }
     }
 
-    /** Mountain Road's detail screen over the given catalogue view model. */
+    /**
+     * The item the tests open: title "101", with slug "mountain-road"; the first test checks this
+     * slug on the catalogue. Every call makes a new, equal item, so each opening has its own.
+     */
+    private fun mountainRoad() =
+        CinePlusItem("101", "Mountain Road", null, null, null, "mountain-road", "movie", null, null, null, null, 0)
+
+    /** Opens the title from its row over a view model that already exists, as the app does. */
+    private fun openFromRow(detail: DetailScreenViewModel) {
+        detail.setCurrentItem(mountainRoad())
+        prepareDetailNavigation(detail) {}
+    }
+
+    /** Likes the loaded detail by its id and slug, and returns once the request has completed. */
+    private fun like(detail: DetailScreenViewModel) {
+        var sent = false
+        val title = detail.categoryDetailState.value
+        detail.likeUnlikeContent(DetailScreenButtonEnum.LIKE, title?.id, title?.contentSlug) { sent = true }
+        frames { sent }
+        assertTrue("the like was never answered", sent)
+    }
+
+    /**
+     * Leaves the screen and shows it again over the same catalogue and session. The detail view
+     * model is a new one, so it knows nothing of the first visit.
+     */
+    private fun reopen(catalogue: CinePlusViewModel, graph: NetworkEntryPoint): DetailScreenViewModel {
+        // The first visit's navigations are dropped, so routes holds only what the new screen emits.
+        leave()
+        routes.clear()
+        return show(catalogue, graph)
+    }
+
+    /** Mountain Road's detail screen over the given catalogue view model, in place of any screen still up. */
     private fun show(catalogue: CinePlusViewModel, graph: NetworkEntryPoint): DetailScreenViewModel {
+        // Two screens at once would both answer a lookup by button text.
+        leave()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A fresh in-memory database for each show, so watch history starts empty.
         val db = Room.inMemoryDatabaseBuilder(app, CinePlusDatabase::class.java).build()
@@ -108,9 +163,7 @@
             graph.cinePlusCategoryDetailUseCase(), WatchHistoryUseCase(WatchHistoryRepositoryImpl(db.getThumbnailDao())),
             graph.likeDislikeUseCase()
         )
-        // Title "101", with slug "mountain-road"; the first test checks this slug on the
-        // catalogue.
-        val item = CinePlusItem("101", "Mountain Road", null, null, null, "mountain-road", "movie", null, null, null, null, 0)
+        val item = mountainRoad()
         catalogue.selectItem(item)
         detail.setCurrentItem(item)
         // The detail is requested only after both view models have the item.
@@ -119,7 +172,10 @@
         idleUntil { detail.categoryDetailState.value != null }
         compose.mainClock.autoAdvance = false
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        // The controller is kept so that leave can finish this activity.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = controller
+        controller.get().setContent {
             // The second callback is the navigation hook that fills routes.
             DetailScreen({}, { routes += it }, catalogue, detail, HomeViewModel(), false, "Popular Movies")
         }
@@ -212,18 +268,57 @@
     fun aLikedTitleOpenedAgainShowsItsRating() {
         val graph = NetworkSession.open()
         val detail = show(catalogue(graph), graph)
-        var sent = false
-        // Likes the loaded detail by its id and slug; the callback sets sent once the request
-        // completes.
-        detail.likeUnlikeContent(DetailScreenButtonEnum.LIKE, detail.categoryDetailState.value?.id, detail.categoryDetailState.value?.contentSlug) { sent = true }
-        // Waits until the like has been sent before the title is opened again.
-        frames { sent }
-        // Sets an item equal to the first one, as when the title is opened from its row.
-        detail.setCurrentItem(CinePlusItem("101", "Mountain Road", null, null, null, "mountain-road", "movie", null, null, null, null, 0))
-        prepareDetailNavigation(detail) {}
+        // The like has been answered before the title is opened again.
+        like(detail)
+        openFromRow(detail)
         // Steps frames until the stored like is read back, or until the round limit runs out, in
         // which case the assertion below fails.
         frames { detail.isLikedState.value == true }
         assertEquals(true, detail.isLikedState.value)
     }
+
+    /** The second view model never sent a like, so the rating it shows has to come from the backend. */
+    @Test
+    fun aLikeGivenBeforeLeavingShowsOnANewScreen() {
+        val graph = NetworkSession.open()
+        val catalogue = catalogue(graph)
+        val first = show(catalogue, graph)
+        // Not liked to begin with, or the check at the end would prove nothing.
+        assertNotEquals(true, first.isLikedState.value)
+        like(first)
+        val second = reopen(catalogue, graph)
+        openFromRow(second)
+        frames { second.isLikedState.value == true }
+        assertEquals(true, second.isLikedState.value)
+    }
+
+    @Test
+    fun playWorksAgainAfterLeavingAndComingBack() {
+        val graph = NetworkSession.open()
+        val catalogue = catalogue(graph)
+        show(catalogue, graph)
+        enterOn("Play")
+        assertEquals(listOf(Screen.Player), routes)
+        reopen(catalogue, graph)
+        // The catalogue still holds the first playback; that alone must not reopen the player.
+        assertEquals(emptyList<Screen>(), routes)
+        enterOn("Play")
+        assertEquals(listOf(Screen.Player), routes)
+        assertEquals("mountain-road", catalogue.mediaItem.value?.slug)
+    }
+
+    @Test
+    fun theTrailerOpensAfterTheTitleWasPlayed() {
+        val graph = NetworkSession.open()
+        val catalogue = catalogue(graph)
+        show(catalogue, graph)
+        enterOn("Play")
+        assertEquals(listOf(Screen.Player), routes)
+        reopen(catalogue, graph)
+        enterOn("Watch Trailer")
+        assertEquals(listOf(Screen.Player), routes)
+        // The earlier playback must not stand in for the trailer.
+        assertEquals("Mountain Road trailer", catalogue.selectedTrailer.value?.name)
+        assertTrue(catalogue.isTrailer.value)
+    }
 }
